The type-tool object exposes its text color only as a color space number and an array of raw signed shorts, so anyone who wants to draw or display that color has to know the storage scales and undo the sign themselves. Offer the text color as a ready java.awt.Color for RGB, HSB and CMYK, and null for any other space. The raw values must stay available as they are.

Today the color comes out in two halves: getColorSpace returns a short that says how to read the numbers, and getColorData returns the short array itself. Neither half is usable alone. The components are 16-bit quantities held in a signed Java type, so every value in the upper half of the range appears negative, and the meaning of each slot changes with the space number. Whoever paints the text has to repeat the same unmasking, scaling and switch on the space, and it is easy to forget the mask.

The class holds both halves, so the conversion belongs here, next to the two getters. I add getColor, which switches on colorSpace and returns a java.awt.Color, plus a small private helper that masks one component with 0xFFFF and divides by 65535. Returning a packed int would avoid the import, but then a null result for an unknown space would not be possible and some valid color would have to double as the error value. Converting colorData in place is worse: that array is handed out raw, and rewriting it would change what existing users of the getter receive.

The space numbers follow the Photoshop color structure: 0 is RGB, 1 is HSB and 2 is CMYK. RGB and HSB use three components on the full 16-bit scale, so the fourth short is ignored for them. CMYK is stored inverted, with 0 meaning full ink and 65535 meaning none, so each masked component is already the light left by that ink, and multiplying it by the black component gives the RGB channel. That is the plain formula without a color profile, good enough for display but not a color-managed match. Lab and grayscale use other scales, so they return null rather than a color computed on the wrong scale; the comment on the method says so, because a caller has to handle it.

Take space 0 with the shorts -1, -32768, 0, 0. The present getters give exactly those numbers, and reading them as they stand suggests two negative channels. With getColor they become 65535, 32768 and 0, then about 1.0, 0.5 and 0.0, which Color rounds to 255, 128, 0, an orange. For space 2 with 0, -1, -1, -1, full cyan ink and nothing else, the result is 0, 255, 255.

A test should pin down both of those, a CMYK value with the black component at 0 giving black whatever the other inks are, and an unsupported space such as 7 giving null. It should also check that getColorData still returns the same signed shorts after getColor has been called. The largest component divides to exactly 1.0, so the float constructor of Color never sees a value out of range. The factory that builds this object only calls the constructor, which is unaffected.

@@ -11,6 +11,7 @@
 import com.cytania.reader.ps6.obj.PsdObject;
 import com.cytania.uio.RandomAccessRO;
 
+import java.awt.Color;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -156,6 +157,34 @@
     return this.colorSpace;
   }
 
+  /**
+   * Returns the text color converted for display, or null when the color space is not RGB (0),
+   * HSB (1) or CMYK (2). The CMYK conversion uses no color profile.
+   */
+  public Color getColor() {
+    switch (this.colorSpace)
+    {
+      case 0:
+        return new Color(colorComponent(0), colorComponent(1), colorComponent(2));
+      case 1:
+        return Color.getHSBColor(colorComponent(0), colorComponent(1), colorComponent(2));
+      case 2:
+        // Inks are stored inverted: 0 is full ink and 65535 is none, so each component is the
+        // light that the ink lets through.
+        float black = colorComponent(3);
+        return new Color(colorComponent(0) * black, colorComponent(1) * black,
+            colorComponent(2) * black);
+      default:
+        // Lab, grayscale and the rest use other scales.
+        return null;
+    }
+  }
+
+  // Components are unsigned 16-bit values kept in signed shorts; scaled here to 0.0 - 1.0.
+  private float colorComponent(int index) {
+    return (this.colorData[index] & 0xFFFF) / 65535.0f;
+  }
+
   public short[] getColorData() {
     return this.colorData;
   }
